The game helper keeps only the latest response of each type, so the test cannot tell how many times a type arrived. Both logouts should be shown to answer 21 exactly once each, not merely that some 21 was present at each check.

GameHelper stores every platform response in a map keyed by type, and its comment says that a later response of the same type replaces the earlier one. That suits reading the latest payload, but it loses how many times each type arrived. Around the logouts, the test removes the 21 left by request 20 and then reads 21 again after the 注销 click. This proves a 21 came after the removal. It does not prove that request 20 and the click each answered once. A duplicate 21 from either path would pass unnoticed, because the map holds one entry per type.

The fix is for the helper to also keep, in arrival order, the type of every response it receives, and to offer a count of one type. The map stays as it is, because the sign-in, logout and 160 checks read payloads from it. A per-type counter map would also work. An ordered list costs no more, though, and it leaves room for checks on order later. The count is a plain loop over the list, so no new library is needed. The only new imports are java.util.ArrayList and java.util.List.

With the new check, the end of the logout section asserts that count(21) is 2. Under the present code, if the click emitted 21 twice, responses.get(21) would still be "" and the test would pass. With the count, the list would hold three 21 entries and the assertion would fail with expected 2 but 3. If the click emitted nothing, the existing get(21) check already fails, because the entry was removed.

Nothing else about the flow changes. thirdpartyPlatformResponse still prints and still puts into the map, and now also appends the type. The remove(21) earlier in the test does not affect the list, so the count covers both logouts. The new assertion is placed after the existing get(21) check, so a missing second 21 still shows the clearer message it shows now.

@@ -32,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.PlatformServer;
@@ -68,9 +70,24 @@
 			return "480 x 800";
 		}
 
+		/** The type of every response, in the order they arrived; nothing is replaced here. */
+		public final List<Integer> received = new ArrayList<Integer>();
+
+		/** How many responses of the given type have arrived so far. */
+		public int count(int type) {
+			int n = 0;
+			for (int t : received) {
+				if (t == type) {
+					n++;
+				}
+			}
+			return n;
+		}
+
 		public void thirdpartyPlatformResponse(int type, String data1, int data2) {
 			System.out.println("game got response " + type + ": " + data1);
 			responses.put(type, data1);
+			received.add(type);
 		}
 	}
 
@@ -135,6 +152,8 @@
 		// Pressing 注销 on the account screen answers 21 again and finishes the game's activity.
 		account.getFinishBtn().performClick();
 		assertEquals("", helper.responses.get(21));
+		// Each logout answered 21 exactly once: request 20 and the 注销 click.
+		assertEquals(2, helper.count(21));
 		assertTrue(game.isFinishing());
 
 		// Request 326 shows the exit confirmation dialog.
